The settings screen lists a "バージョン" item, but tapping it does nothing because no case in the tap handling matches that label. Users expect it to tell them which version of the app they are running, which also helps when they describe a problem. Tapping the version item should briefly show the installed app version without leaving the settings list.

The settings list is built from four fixed labels, and onItemClick routes taps by comparing the tapped label with equalsIgnoreCase. "通知" opens the system app-details screen, "利用規約" opens WebViewActivity with the terms URL, and "ライセンス" swaps LicenceListFragment into container_content. "バージョン" has no case at all, and the comment above the labels says so: tapping it does nothing. To the user that looks like a broken row rather than a deliberate choice, so the missing case is the gap to close.

The version should come from the installed package, not from a string kept in this class, so it can never fall out of step with the build. The activity's PackageManager gives PackageInfo for getActivity().getPackageName(), and its versionName is the user-facing string. For showing it, a short Toast fits best. Pushing a new fragment with addToBackStack, as the licence case does, is too heavy for a single line of text. A dialog would also need a dismiss step. A Toast leaves the list as it is and needs no back-stack entry. Using getPackageName() instead of the hard-coded "jp.solvadex" that the notification case puts into its URI also keeps the lookup correct if the build ever uses a different application id.

getPackageInfo throws the checked PackageManager.NameNotFoundException. For the app's own package that should not really happen, but the compiler demands handling, and a crash here would be absurd. I fall back to "不明". versionName can also be null when the build sets none, so I treat null the same way rather than showing "null". The new case sits between the terms case and the licence case, so the cases follow the list order. Like the others it is a separate if on the label, and only one label can match.

Other things have to change too. The comment above list.add says "バージョン" has no branch and tapping it does nothing; that becomes false and must be cut back to the part about labels and cases that must stay in sync. New imports are needed for PackageManager and Toast. The labels, their order and the other three cases stay exactly as they are, so the notification, terms and licence taps behave as before.

Take an example. Today, tapping position 2 gets "バージョン" from getAdapter().getItem, none of the three comparisons match, and nothing visible happens. With the new case, and an installed versionName of "1.2.0", the same tap shows a short Toast reading "バージョン 1.2.0". If versionName is null, it reads "バージョン 不明". A test should check that the Toast text includes the package's versionName, that the null fallback works, and that the other three taps still start the same intents or transaction.

@@ -9,6 +9,7 @@
 package jp.solvadex.Main.Setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Timer;
@@ -125,7 +127,7 @@
         //設定項目をList<String>でAdapterにセット
         ArrayList<String> list = new ArrayList<>();
         // These labels are also the keys matched in onItemClick, so a renamed label needs the
-        // matching branch changed; "バージョン" has no branch, so tapping it does nothing.
+        // matching branch changed.
         list.add("通知");
         list.add("利用規約");
         list.add("バージョン");
@@ -159,6 +161,22 @@
                             startActivity(intent);
                         }
 
+                        //バージョン
+                        if (item.equalsIgnoreCase("バージョン")) {
+                            // Shows the installed versionName of this app package in a short Toast.
+                            String versionName;
+                            try {
+                                versionName = getActivity().getPackageManager()
+                                        .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                            } catch (PackageManager.NameNotFoundException e) {
+                                versionName = null;
+                            }
+                            if (versionName == null) {
+                                versionName = "不明";
+                            }
+                            Toast.makeText(getContext(), "バージョン " + versionName, Toast.LENGTH_SHORT).show();
+                        }
+
                         //ライセンス
                         if (item.equalsIgnoreCase("ライセンス")) {
                             // Swaps the license list into container_content and records it on the
